When settings parsing goes wrong, the log says too little to find out why. A settings body or marketplace entry that is a JSON null comes back as an empty result with no log line at all. A marketplace with no entry in the map is never reported as missing, and locale failures do not say which marketplace was asked for. Please make each of these cases recognisable from the log, and have the existing failure messages carry enough context to tell an empty or cut-off input from a badly shaped one. Returned values and exceptions must stay as they are, and settings content must not be logged.

Both methods have one diagnostic each, a `Logger.e` call in the `IOException` handler with a fixed text. That covers the case where Jackson throws, but not the other way to an empty result. `Optional.ofNullable` turns a null from `readValue` into an empty Optional, and the comment in `parse` says outright that a literal null body ends that way. No exception is raised, so nothing is logged, and whoever reads the log has no clue that the settings are absent because the input says null. A fetcher hands `parse` the JSON of a CDN response, so the input comes from outside the process and cannot simply be looked up in the source afterwards.

`parseLocale` has a second blind spot. When `configMap` has no entry for `marketPlace`, it substitutes `Optional.empty()`, serialises that and tries to bind the outcome. What follows probably depends on the Jackson version and on how the shared mapper treats unknown properties: it either fails somewhere in serialising or binding, or yields a config with nothing useful in it. In the first case the log shows a Jackson complaint about a placeholder the caller never supplied; in the second it shows nothing. Neither tells anyone that the key is missing, which is the actual cause.

I report the missing key at the point where it is known, before the placeholder is written, together with the keys the map does hold. Returning early would be tidier, but it could turn a present config into an empty one under a lenient mapper, and this work is only about diagnostics. So the placeholder path stays, and a missing key may be followed by the ordinary failure message. That is two log entries for one problem, but the first explains the second.

For the failure messages I keep the present wording as the beginning, so that a search for it still matches, and append context. `parse` adds the input length. The exception already carries Jackson's own description of the problem, so repeating it gains nothing, whereas the length separates an empty body from a cut-off or badly shaped one. I do not log the body itself: it may be large, and its content does not belong in a log. `parseLocale` adds the marketplace and the stage reached. For that, `configEntryJson` has to be declared ahead of the `try`; if it is still null in the handler, writing the entry failed, otherwise its length is given.

The null and missing cases have no exception to pass on. The only form of `Logger.e` used here takes a throwable, so a small private helper creates an `IllegalStateException` and logs it without throwing it. This also records the stack, which shows who asked for the marketplace. I assume that parameter accepts any exception and not just an `IOException`, which is almost certainly so.

Two inputs show the difference. Calling `parse` with the four characters `null` gives an empty Optional and silence today; afterwards it gives the same empty Optional and a line saying the settings JSON is a literal null. Calling `parseLocale` with a map whose only key is `US` and the marketplace `DE` mentions neither key today; afterwards the log reads "No settings entry for marketplace DE, known keys: [US]". If the map holds `DE` with a null value, `containsKey` is true, the entry is written as `null`, and the new line says that the entry for `DE` is null instead of calling it missing.

A null `configMap` still ends in a `NullPointerException`, because `containsKey` is still called on it unguarded. A test should pin down that the Optional returned for a null body, a null entry, a missing key and malformed JSON is unchanged, and, if the logger can be intercepted, that each case produces its own message. The two `@return` descriptions mention only exceptions as a reason for an empty result, so they need to mention the null case and the logging too.

@@ -27,7 +27,8 @@
     /**
      * Parses textFileJson into an AlexaSettingsConfig POJO.
      * @param textFileJson The textFileJson to parse.
-     * @return AlexaSettingsConfig POJO represented by the textFileJson; empty if exception occurs.
+     * @return AlexaSettingsConfig POJO represented by the textFileJson; empty if exception occurs
+     * or if the textFileJson is a literal null. Both cases are logged.
      */
     public Optional<AlexaSettingsConfig> parse(String textFileJson) {
         // Stays empty when Jackson throws, since its parse errors are IOExceptions.
@@ -36,8 +37,13 @@
             // ofNullable covers a body of literal null, which Jackson maps to null and which is
             // returned here as empty.
             alexaSettingsConfig =  Optional.ofNullable(ObjectMapperUtils.getObjectMapper().readValue(textFileJson, AlexaSettingsConfig.class));
+            if (!alexaSettingsConfig.isPresent()) {
+                logWithCallSite("Settings JSON is a literal null, no config is returned");
+            }
         } catch (IOException e) {
-            Logger.e(TAG, "Exception in parsing the alexa settings constants", e);
+            // Only the length is logged, the settings content is kept out of the log.
+            Logger.e(TAG, "Exception in parsing the alexa settings constants, input length: "
+                    + textFileJson.length(), e);
         }
         return alexaSettingsConfig;
     }
@@ -46,21 +52,44 @@
      * Parses the entry of the HashMap for the given key into an AlexaSettingsConfig POJO.
      * @param configMap The hashMap to parse.
      * @param marketPlace Key of the entry to parse.
-     * @return AlexaSettingsConfig POJO represented by the entry; empty if exception occurs.
+     * @return AlexaSettingsConfig POJO represented by the entry; empty if exception occurs or if
+     * the entry is null. Both cases are logged, and so is a marketPlace without an entry.
      */
     public Optional<AlexaSettingsConfig> parseLocale(HashMap<String, Object> configMap, String marketPlace) {
         ObjectMapper objectMapper = new ObjectMapper();
         Optional<AlexaSettingsConfig> alexaSettingsConfig = Optional.empty();
+        // Still null in the catch block when writing the entry failed, set when binding it failed.
+        String configEntryJson = null;
         try {
             Optional<AlexaSettingsConfig> alexaSettingsConfigOptional;
+            boolean hasEntry = configMap.containsKey(marketPlace);
+            if (!hasEntry) {
+                logWithCallSite("No settings entry for marketplace " + marketPlace
+                        + ", known keys: " + configMap.keySet());
+            }
             // The untyped map entry is written back to JSON so that the shared mapper can bind it
             // to AlexaSettingsConfig.
-            String configEntryJson = objectMapper.writeValueAsString(configMap.containsKey(marketPlace) ? configMap.get(marketPlace) : Optional.empty());
+            configEntryJson = objectMapper.writeValueAsString(hasEntry ? configMap.get(marketPlace) : Optional.empty());
             alexaSettingsConfigOptional = Optional.ofNullable(ObjectMapperUtils.getObjectMapper().readValue(configEntryJson, AlexaSettingsConfig.class));
             alexaSettingsConfig = alexaSettingsConfigOptional;
+            if (!alexaSettingsConfig.isPresent()) {
+                logWithCallSite("Settings entry is null for marketplace " + marketPlace);
+            }
         } catch (IOException e) {
-            Logger.e(TAG, "Exception in parsing the alexa settings locale constants", e);
+            String stage = configEntryJson == null
+                    ? "entry could not be written as JSON"
+                    : "entry could not be bound, JSON length: " + configEntryJson.length();
+            Logger.e(TAG, "Exception in parsing the alexa settings locale constants for marketplace "
+                    + marketPlace + ", " + stage, e);
         }
         return alexaSettingsConfig;
     }
+
+    /**
+     * Logs a problem that raised no exception, with a stack trace that shows who asked.
+     * @param message The message to log.
+     */
+    private static void logWithCallSite(String message) {
+        Logger.e(TAG, message, new IllegalStateException(message));
+    }
 }
